The byte converter only offers bits, bytes, kilobytes, megabytes, gigabytes and terabytes, taken from a shared conversion helper. Nowhere can a user enter or read the IEC binary units KiB, MiB, GiB and TiB, which are based on exact powers of 1024. These are the sizes that operating systems, memory modules and many tools report, so users have to work them out by hand. The converter should accept a value in any of these four binary units as well, and always list them after the existing six. Nothing shown today should change.

Today the fragment builds six labels in onViewCreated and loads them into the spinner. In performCalculation it parses the input, stores it in the one UnitConversionValues field that matches the spinner position, calls calculateAll, and formats the six fields for showResults next to the labels. The whole screen is tied to the six fields that UnitConversionValues exposes. Any unit that class does not know about cannot be entered or shown.

The gap is the IEC binary multiples. A kibibyte is exactly 1024 bytes, a mebibyte 1024², a gibibyte 1024³ and a tebibyte 1024⁴. I do not want to depend on which base UnitConversionValues uses for its kilo, mega, giga and tera fields. It is probably a single fixed base, and whichever it is, the labels do not say so. Showing the binary units as their own rows, always computed from powers of 1024, gives an answer that cannot be misread.

One approach the code seems to invite is adding fields to UnitConversionValues. That class lives elsewhere and is probably shared with other converters, so I do not want to widen it for one screen. Every binary unit is a fixed multiple of bytes, and bytes is already one of its fields. So I will derive the four binary values in this fragment from uservalues.bytes after calculateAll has run. When a binary unit is chosen for input, I convert the input to bytes first. That keeps the helper untouched and routes everything through the conversion it already does.

For the ordering I will append the four units after terabytes. The class comment and the unitaMisure javadoc both say that the label list, the switch positions and the result list must share one order. Appending keeps positions 0 to 5 as they are, so defaultIndex, the existing cases and the first six results are unaffected. The binary units take positions 6 to 9. I will add a constant for the first binary position, binaryStartIndex, so the mapping from position to exponent is written in one place. Position 6 maps to exponent 1 and position 9 to exponent 4.

Labels are a question of their own. All the current labels come from getString with resource ids. For the binary units I will use the plain symbols KiB, MiB, GiB and TiB, held in a small array. These symbols are international and are not translated, so a fixed array is honest and needs no new resources. The array also fixes the valid range of exponents: its length is 4, so the exponent check derives from it instead of repeating the number.

The arithmetic lives in two small static helpers. binaryFactor takes a spinner position and returns 1024 raised to the matching exponent. A position outside the binary range throws IllegalArgumentException, matching the way the switch's default branch reports an unknown position. toBinaryUnit divides a byte count by that factor. I use the one-argument BigDecimal.divide without a MathContext on purpose. The divisor is a power of two, and every power of two divides some power of ten, so the quotient always terminates. The division is therefore exact and can never throw the ArithmeticException meant for non-terminating results. Dividing by 1024⁴ can add at most 40 decimal places, which formatBigDecimal with its argument 16 then presents as it does for every other row.

On the input side, cases 6 to 9 share one body. It sets uservalues.bytes to the input multiplied by binaryFactor of the position, then breaks. Multiplication of BigDecimal is exact, so no precision is lost before calculateAll. calculateAll then fills bits and the other units from bytes, presumably the same way it does today when the user picks bytes directly.

The switch currently calls getSelectedItemPosition twice, once to switch and once inside the default message. Because the binary case now needs the position too, I will read it once into a local posizione. The switch and the default message both use that local. The message text stays "Posizione umisura spinner non gestita: " followed by the position, exactly as now.

For the results, the four extra strings are built the same way as the six existing ones. The difference is that they format toBinaryUnit(uservalues.bytes, …) for the four binary positions. They are appended to the values list in the same order as the labels, so showResults still pairs each value with its label. I read uservalues.bytes after calculateAll. When the user picked another unit, that field is probably filled by calculateAll, since the existing code already formats it unconditionally.

Take an input of 1500000 with the spinner on bytes, position 1. Today the result list has six entries, from bits to terabytes. Afterwards those six entries stay identical, and four follow: KiB is 1500000 / 1024 = 1464.84375, MiB is 1500000 / 1048576 = 1.430511474609375, and GiB and TiB are the smaller exact quotients, formatted with argument 16 like the rest. Both quotients shown terminate exactly, as the reasoning above predicts.

Now an input of 1 with the spinner on GiB, position 8. Today that position does not exist, because the spinner has only six entries. Afterwards bytes becomes 1 × 1024³ = 1073741824. calculateAll derives the decimal-style fields from it, and the binary rows read 1048576 KiB, 1024 MiB, 1 GiB and 0.0009765625 TiB. The GiB row returns exactly the value the user typed, which is the round trip a test should check.

Other edge cases follow the existing code. Missing or malformed input fails in Utils.parseBigDecimal before the switch and still ends in the same catch branches, hiding the results as before. Negative or zero values pass through multiply and divide unchanged in sign, as they do for the existing fields. No new exception path appears in normal use: binaryFactor only throws for positions outside 6 to 9, and the spinner cannot produce those through the binary case.

Some comments need updating so they stay true. The file header describes six units and an order from bits to terabytes, so it must cover ten units and the binary tail. The unitaMisure javadoc should say that the last four entries are the binary symbols. The performCalculation javadoc says true is returned once all six values are shown, which becomes ten. The comment above the switch says the other five fields are read back, which is no longer the whole story once a binary input sets bytes. The help page still lists only the six resource-backed units. I leave it alone because its entries need resource text ids that are not part of this work.

A test should check four things. The label list and the result list both have ten entries, with the first six unchanged. For each binary position, an input of 1 comes back as 1 in its own row. Choosing bytes with 1024 shows exactly 1 KiB. A large byte value divided by 1024⁴ gives an exact result and never throws during division.

@@ -1,9 +1,13 @@
 /*
- * Converts a data-size value entered in one of six units into all six units and lists them.
- * onViewCreated builds the unit labels and fills the spinner with them; performCalculation puts
- * the parsed input into the UnitConversionValues field chosen by the spinner, calls calculateAll,
- * then formats every field for showResults. The label list, the switch positions and the result
- * list all use the same order, from bits to terabytes, so each result lines up with its unit.
+ * Converts a data-size value entered in one of ten units into all ten units and lists them.
+ * The first six units (bits to terabytes) go through UnitConversionValues; the last four are the
+ * IEC binary multiples KiB, MiB, GiB and TiB, derived here from the byte count with exact powers
+ * of 1024. onViewCreated builds the unit labels and fills the spinner with them;
+ * performCalculation puts the parsed input into the UnitConversionValues field chosen by the
+ * spinner (a binary unit is first turned into bytes), calls calculateAll, then formats every
+ * value for showResults. The label list, the switch positions and the result list all use the
+ * same order, from bits to terabytes and then from kibibytes to tebibytes, so each result lines
+ * up with its unit.
  */
 package it.Bratatix.calcolielettrici.ui.conversions;
 
@@ -33,9 +37,21 @@
 
     public static final int defaultIndex = 0;
 
+    /** Spinner position of the first IEC binary unit (KiB); the other binary units follow it. */
+    private static final int binaryStartIndex = 6;
+
+    /**
+     * Symbols of the IEC binary units, from 1024 bytes (exponent 1) to 1024^4 bytes (exponent 4).
+     * They are the same in every language, so they are not taken from the string resources.
+     */
+    private static final String[] binaryUnitSymbols = new String[]{"KiB", "MiB", "GiB", "TiB"};
+
+    private static final BigDecimal binaryBase = BigDecimal.valueOf(1024L);
+
     /**
      * Built in onViewCreated; its order must match both the switch in performCalculation and the
-     * values list, since they are passed to showResults side by side.
+     * values list, since they are passed to showResults side by side. The last four entries are
+     * the binary unit symbols, starting at binaryStartIndex.
      */
     public List<String> unitaMisure;
 
@@ -65,7 +81,11 @@
                 getString(2131954299),
                 getString(2131954318),
                 getString(2131954281),
-                getString(2131954364)
+                getString(2131954364),
+                binaryUnitSymbols[0],
+                binaryUnitSymbols[1],
+                binaryUnitSymbols[2],
+                binaryUnitSymbols[3]
         });
 
         // This converter shows no extra note, so the info text is cleared.
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Returns true once all six values are shown; missing, invalid or unparseable input hides the
+     * Returns true once all ten values are shown; missing, invalid or unparseable input hides the
      * results and returns false.
      */
     @Override
@@ -95,9 +115,10 @@
             UnitConversionValues uservalues = new UnitConversionValues();
             BigDecimal valoreInserito = Utils.parseBigDecimal((EditText) viewBinding.inputEdittext);
 
-            // Only the field for the chosen unit is set from the input; the other five are read
-            // back after calculateAll runs.
-            switch (((Spinner) viewBinding.umisuraSpinner).getSelectedItemPosition()) {
+            // Only one field is set from the input: the field of the chosen unit, or bytes when a
+            // binary unit is chosen. The other fields are read back after calculateAll runs.
+            int posizione = ((Spinner) viewBinding.umisuraSpinner).getSelectedItemPosition();
+            switch (posizione) {
                 case 0:
                     uservalues.bits = valoreInserito;
                     break;
@@ -116,20 +137,32 @@
                 case 5:
                     uservalues.terabytes = valoreInserito;
                     break;
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    // A binary unit is entered as bytes: the input times the exact power of 1024.
+                    uservalues.bytes = valoreInserito.multiply(binaryFactor(posizione));
+                    break;
                 default:
-                    throw new IllegalArgumentException("Posizione umisura spinner non gestita: " + ((Spinner) viewBinding.umisuraSpinner).getSelectedItemPosition());
+                    throw new IllegalArgumentException("Posizione umisura spinner non gestita: " + posizione);
             }
 
             uservalues.calculateAll();
 
-            // Each value is formatted with the argument 16, in the same order as unitaMisure.
+            // Each value is formatted with the argument 16, in the same order as unitaMisure; the
+            // binary values are derived from the computed byte count.
             List<String> values = Utils.asList(new String[]{
                     Utils.formatBigDecimal(uservalues.bits, 16),
                     Utils.formatBigDecimal(uservalues.bytes, 16),
                     Utils.formatBigDecimal(uservalues.kilobytes, 16),
                     Utils.formatBigDecimal(uservalues.megabytes, 16),
                     Utils.formatBigDecimal(uservalues.gigabytes, 16),
-                    Utils.formatBigDecimal(uservalues.terabytes, 16)
+                    Utils.formatBigDecimal(uservalues.terabytes, 16),
+                    Utils.formatBigDecimal(toBinaryUnit(uservalues.bytes, binaryStartIndex), 16),
+                    Utils.formatBigDecimal(toBinaryUnit(uservalues.bytes, binaryStartIndex + 1), 16),
+                    Utils.formatBigDecimal(toBinaryUnit(uservalues.bytes, binaryStartIndex + 2), 16),
+                    Utils.formatBigDecimal(toBinaryUnit(uservalues.bytes, binaryStartIndex + 3), 16)
             });
 
             showResults(null, values, unitaMisure);
@@ -145,4 +178,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns 1024 raised to the exponent of the binary unit at the given spinner position:
+     * 1024 for KiB up to 1024^4 for TiB.
+     */
+    private static BigDecimal binaryFactor(int posizione) {
+        int esponente = posizione - binaryStartIndex + 1;
+        if (esponente < 1 || esponente > binaryUnitSymbols.length) {
+            throw new IllegalArgumentException("Posizione unità binaria non gestita: " + posizione);
+        }
+        return binaryBase.pow(esponente);
+    }
+
+    /**
+     * Expresses a byte count in the binary unit at the given spinner position. The divisor is a
+     * power of two, so the quotient always has a finite decimal expansion and the division is
+     * exact.
+     */
+    private static BigDecimal toBinaryUnit(BigDecimal bytes, int posizione) {
+        return bytes.divide(binaryFactor(posizione));
+    }
 }
